An exchange's logo URL is optional, but the exchange data gives a screen nothing to show when there is none. Each caller has to test for null itself, and a blank URL passes that test although there is nothing to load. We want the exchange to say whether it has a logo worth loading, and to offer a short, uppercase text of at most two characters, taken from its name, to draw in the logo's place. That text must never be empty, even for odd names. Stored values, the existing getters and the parcel format must stay as they are.

The class holds an exchange's id, its name and a logo URL that is marked nullable. The getter for the URL hands back the field as it is, and the constructor's comment says plainly that the value is stored as given. So the class admits that a logo can be missing, yet leaves everything that follows from that to whoever reads it. A row that wants to draw an exchange gets null and has to decide alone what that means.

There is a second, quieter gap. Stored as given also means that an empty or blank string goes in and comes out unchanged. A null test, the natural one for a nullable getter, lets such a value through, and an image request for a string of spaces cannot succeed. CoingeckoTicker builds this object from an id, a name and a logo URL, so the value probably comes from a remote response, where an empty string for a missing picture would be unsurprising. I would still have to check what actually arrives there.

Two questions belong here, then: is there a logo to load, and what goes in its place if not. I answer the first with hasLogo, which is true only when logoUrl is non-null and still has characters after trimming. I answer the second with getLogoPlaceholder, which builds initials from the name. Both depend only on fields of this class, which is why I put them here and not in a screen, where each place that draws an exchange would have to repeat the rules.

The tempting shortcut is to turn a blank logoUrl into null in the constructor. I decide against it. It would change what getLogoUrl returns for an object somebody already builds today, and what such an object carries wherever it goes next. Leaving the field alone and adding a question beside it costs callers nothing, and the constructor's comment can point at hasLogo so that the next reader does not fall back on a null test.

I also keep hasLogo modest. It does not parse the address or look at its scheme, because a text that looks well formed can still fail to load, and a strict test could reject something that loads today. Its promise is only that there is something to try. One limit follows from trim: it strips ordinary spaces and control characters but not a no-break space, so a URL made only of those would still count. I accept that for what should be an address.

That same thought shapes the placeholder. It does not depend on hasLogo, and returns its text whether or not a logo exists. A screen may want something to draw while the picture is loading, or after a load fails, and a method that gave nothing whenever a URL was present would be useless in exactly those moments.

For the initials I take the first letter or digit of each word, with words separated by white space, and stop at two. Splitting at every character that is not a letter or digit would be simpler to state, but it treats an apostrophe as a word boundary, so "Trader's Hub" would give "TS" where a reader expects "TH". With white space as the only boundary, punctuation in front of a word is skipped and punctuation inside it is ignored. The break test asks both isWhitespace and isSpaceChar, since the first one excludes the no-break space.

Take an exchange with id "alpha", name "Alpha Markets" and a null logoUrl. Today getLogoUrl gives null and the class has nothing further to say. With the new methods getLogoUrl still gives null, hasLogo gives false and getLogoPlaceholder gives "AM".

Now take id "beta-swap", name "(beta) trader's hub" and a logoUrl of three spaces. Today the getter returns those three spaces, which pass a null test. Afterwards it returns the same three spaces, but hasLogo is false. The placeholder is "BT": the bracket is passed over, b is taken and raised to upper case, the rest of that word is skipped, t is taken from the second word, and the loop ends before it reaches hub.

Odd names need an answer too. The constructor's comment only demands that id and name be non-null, so a name may be empty or consist of symbols. In that case I try the id by the same rule, so an empty name with id "9x" gives "9". If the id has no letter or digit either, the result is a question mark. The method can therefore be marked non-null and never returns an empty text, which spares the caller one more check.

Two details of the character handling matter. I walk the text by code point, so a letter outside the basic plane is taken whole and not as half a surrogate pair; the limit of two therefore counts characters in that sense, and such a text may be longer than two chars. I also raise case through Character.toUpperCase on the code point, which ignores the device language. Uppercasing a string with the default locale would turn a leading i into a dotted capital on a Turkish device, and the same exchange would get different text on different phones.

The parcel must not move. Ticker calls writeToParcel on this object and reads it back through CREATOR, so a fourth value would shift whatever Ticker writes after it. I therefore compute both answers on each call from what the object already holds, and keep neither in an instance field. The work is a short scan that ends after two initials, so storing the result would gain little. The comment on writeToParcel should say why the new answers are absent, because somebody might otherwise think they were forgotten.

Tests should pin hasLogo for null, an empty string, spaces and an ordinary address, and check that getLogoUrl still returns each of those untouched. For the placeholder they should cover one word, two words, three words, lower case, a leading bracket, an inner apostrophe, a no-break space between words, the step from name to id, and the question mark at the end. One more case should send an object through a parcel and compare both answers on each side, since that is the route by which a Ticker carries it.

@@ -2,6 +2,9 @@
  * Carries an exchange's id, name and optional logo URL, and parcels them as three strings in that
  * order. Ticker embeds it by calling writeToParcel and ExchangeMetadata.CREATOR directly, so this
  * layout is also part of the Ticker parcel format.
+ *
+ * It also answers what a screen can show for the exchange: whether there is a logo to load, and a
+ * short text to draw in the logo's place. Both follow from the three strings and are not parcelled.
  */
 package com.evrimex.threecommas.models.market_data;
 
@@ -20,11 +23,20 @@
     public final java.lang.String name;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String logoUrl;
+    /**
+     * The most initials getLogoPlaceholder takes, so that the text fits where a logo would.
+     */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+    /**
+     * The placeholder when neither the name nor the id holds a letter or digit.
+     */
+    private static final java.lang.String UNKNOWN_PLACEHOLDER = "?";
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator<com.evrimex.threecommas.models.market_data.ExchangeMetadata> CREATOR = new ExchangeMetadataCreator();
     
     /**
-     * id and name must be non-null; logoUrl may be null and is stored as given.
+     * id and name must be non-null; logoUrl may be null and is stored as given, even when it is
+     * blank. Ask hasLogo, not a null test on logoUrl, whether there is a logo to load.
      */
     public ExchangeMetadata(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
@@ -53,6 +65,29 @@
         return logoUrl;
     }
     
+    /**
+     * Tells whether logoUrl holds anything to load. A null, empty or blank logoUrl counts as no
+     * logo; the address itself is not checked any further.
+     */
+    public final boolean hasLogo() {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the text to draw in the logo's place: the uppercase initials of the first words of
+     * the name, or of the id when the name has none, or a question mark when both have none. It is
+     * never empty, and it does not depend on hasLogo, so it also serves while a logo is loading or
+     * after it has failed to load.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getLogoPlaceholder() {
+        java.lang.String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(id);
+        }
+        return initials.isEmpty() ? UNKNOWN_PLACEHOLDER : initials;
+    }
+    
     @java.lang.Override()
     public int describeContents() {
         return 0;
@@ -61,7 +96,8 @@
     /**
      * These three writes define the whole format. createFromParcel reads the same three strings
      * back in the same order, and a change here moves every field that a containing Ticker writes
-     * afterwards.
+     * afterwards. hasLogo and getLogoPlaceholder are worked out from these strings on each call, so
+     * the reading side gets the same answers without a fourth value.
      */
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
@@ -112,6 +148,42 @@
     @java.lang.Override()
     public java.lang.String toString() {
         return "ExchangeMetadata(id=" + id + ", name=" + name + ", logoUrl=" + logoUrl + ")";
+    }
+    
+    /**
+     * Takes the first letter or digit of each word, up to MAX_PLACEHOLDER_INITIALS of them, in
+     * upper case. Only white space separates words, so punctuation before a word is passed over and
+     * an apostrophe or dot inside one does not start another. Returns an empty string when the text
+     * has no letter or digit.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String initialsOf(@org.jetbrains.annotations.NotNull()
+    java.lang.String text) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < text.length() && taken < MAX_PLACEHOLDER_INITIALS) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (isWordBreak(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                // This conversion ignores the device language, so the text is the same everywhere.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                wordDone = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+    
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
     
     public static final class ExchangeMetadataCreator implements android.os.Parcelable.Creator<com.evrimex.threecommas.models.market_data.ExchangeMetadata> {
